The signed-in panel hides how the player's Steam and Google accounts relate to each other. Whether they are linked, unlinked or mismatched appears only in the logo image and its tooltip, and when both accounts are signed in but not linked, nothing in the text says that the logos can be clicked to link them. The panel should state the link situation in words beside the account name, and in the unlinked case that text should itself lead to linking. Long addresses must not push the info icon out of the panel. Existing labels, logos, tooltips and clicks stay as they are.

The signed-in layout has two sources of information. `addSignedInLabel` writes one line, which is the Steam ID, the Google email or "Not signed in". `addLogos` reads `signIn.getAccountStatus()` and picks images. Everything about the link between the two accounts lives in the second part, and there it is expressed only as an image choice and a tooltip.

That is a poor place for it. Someone signed into both Steam and Google with no link sees "Steam ID: ..." and two logos. The only hint that the logos do something is the hand cursor, which appears once the mouse is already over them. Someone signed into the wrong Gmail sees a different picture and has to hover over it to learn what it means.

The cause is structural: the status is consumed inside `addLogos` and never reaches the code that writes text. I could call `getAccountStatus()` a second time from the label code, but then two copies of the same branching would have to agree on which state applies. I prefer to decide the state once and hand the result to both the logos and the text.

So `showSignedInUI` first asks a new private function, `summarizeAccount`, for an `AccountSummary`. It holds the icons, an optional line of text about the link, and a flag that says whether clicking opens the linking dialog. `addLogos` places the icons it is given, making them clickable when the flag is set, and `addSignedInLabel` stacks the optional line under the existing label.

I keep the icons as ready `JLabel` objects in the summary, because `makeIcon` already builds them from a path and a tooltip. A separate description of each logo would add a type that does nothing but carry those two strings to `makeIcon`. The summary is built fresh for each signed-in layout, so no icon is shared between rebuilds.

The branching becomes a flat `when`. The nested `if` chain checks Steam only, then Google only, then both, and inside the last case it checks the linked Gmail, the wrong Gmail and the missing link, in that order. The new conditions keep this order. The `else` branch covers being signed into neither account, and also being signed into both with none of the three flags set. Both cases give no logos under the present code, and they still give none, with no extra line.

The wording has to be short, because it shares a row with the logos and the info icon. With a link in place it is "Linked to" followed by the linked Gmail, whether or not Google is also signed in. Steam alone without a link gives "No linked Google account". Google alone gets no line, because the label already names that email and there is no Steam account to relate it to.

For the wrong Gmail I write "Linked to a different Google account" without naming the address. The present code never reads `linkedGmail` in that state. The value is probably filled in there, but I do not want a possible "null" on screen to rest on that assumption. The tooltip on the logo keeps its fuller sentence.

When both accounts are signed in and unlinked, the line reads "Click here to link these accounts". It gets the same hand cursor and the same `LinkAccountsPrompter` as the two logos, so a click closes the connect dialog and opens `LinkAccountsDialog`. Setting the cursor and the listener now happens in one small helper, `openLinkingOnClick`, instead of being written out for each logo. Steam alone without a link is deliberately not clickable, since the present code offers linking only when both accounts are signed in.

Take a player whose Steam name is Ada and whose Google account is ada@example.com, both signed in with no link. The present lines show "Steam ID: Ada" and two clickable logos. The new lines show the same label and logos, with "Click here to link these accounts" under the label. If Ada is signed into Steam only and the linked Gmail is ada@example.com, the present lines show the combined logo and mention the address only in its tooltip. The new lines also print "Linked to ada@example.com".

Width needs care. A `JLabel` reports its preferred size as its minimum, so `BoxLayout` would not shrink a long address, and the info icon could end up beyond the panel's 420 pixels. I give the new line a minimum width of 0, which lets the layout squeeze it and the label draw an ellipsis. Its tooltip repeats the full text, so nothing is lost. The account label above keeps its own minimum, so the stack never becomes narrower than that label.

Stacking the two lines in a vertical `Box` should keep the row looking familiar. Both labels are left-aligned by default, and the box as a whole is centred vertically against the logos. When there is no extra line, the box holds only the existing label. Two lines of text are probably no taller than the logos, whose file names suggest 42 pixels, but larger system fonts still have to be checked.

The public surface stays as it is. The connect dialog constructs the widget and later calls `showSignedInUI` with a fresh `SignIn`; that signature does not change, so a rebuild after sign-in shows the new line without any work in the dialog. `addLogos` still accepts null for the not-signed-in layout, which leaves the logo panel empty as before. The file comment has to mention the new clickable line, and the class comment should say that the link state is shown in words.

A test should build the layout for each account state and check the logos, the tooltips and the presence or absence of the second line. The most valuable cases are both accounts unlinked, where the line and both logos must open the linking dialog, and Google alone, where no second line may appear. A further case with a very long linked address should lay the panel out at its preferred size and check that the info icon still lies inside it.

@@ -2,9 +2,10 @@
  * Shows the account state inside a `ConnectDialog` as a horizontal, etched panel 420 pixels wide.
  * At construction it asks `SignIn` whether credentials exist. If they do, it lays out account
  * logos, a label and an info icon; if not, it lays out a "Not signed in" label and a Google
- * sign-in button. Both layouts clear the panel first and reuse the single `logoPanel`, which
- * `addLogos` fills from the account status. Clicking the info icon or an unlinked-account logo
- * closes the connect dialog and opens another dialog.
+ * sign-in button. Both layouts clear the panel first and reuse the single `logoPanel`. The
+ * signed-in layout reads the account status into an `AccountSummary`, which supplies the logos and
+ * a line under the label about the linked accounts. Clicking the info icon, an unlinked-account
+ * logo or the line that offers linking closes the connect dialog and opens another dialog.
  */
 package wyvern.client.dialogs
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the account state inside the connect dialog. The state is read when the widget is built,
- * and the dialog shows the signed-in state again after a sign-in.
+ * and the dialog shows the signed-in state again after a sign-in. For a Steam account, the panel
+ * also says in words how it is linked to a Google account.
  */
 class SignInWidget(private val gameWin: GameWindow, val dialog: ConnectDialog) : JPanel() {
     /**
@@ -38,6 +40,16 @@
      * refilling.
      */
     private val logoPanel = XBox()
+
+    /**
+     * What the signed-in layout shows for one account state. A null `linkText` leaves out the line
+     * under the account label; `opensLinking` makes the icons and that line clickable.
+     */
+    private class AccountSummary(
+        val linkText: String?,
+        vararg val icons: JLabel,
+        val opensLinking: Boolean = false
+    )
 
     init {
         val signIn = SignIn(gameWin)
@@ -70,17 +82,19 @@
      * repeated calls replace the content rather than append.
      */
     fun showSignedInUI(signIn: SignIn) {
+        val summary = summarizeAccount(signIn)
         removeAll()
         add(Box.createHorizontalGlue())
-        addLogos(signIn)
-        add(Box.createHorizontalGlue())
-        addSignedInLabel(signIn)
+        addLogos(summary)
+        add(Box.createHorizontalGlue())
+        addSignedInLabel(signIn, summary)
         add(Box.createHorizontalGlue())
         addInfoButton(signIn)
         add(Box.createHorizontalGlue())
     }
 
-    private fun addSignedInLabel(signIn: SignIn) {
+    private fun addSignedInLabel(signIn: SignIn, summary: AccountSummary) {
+        val textPanel = Box.createVerticalBox()
         // Steam is checked first, so with both Steam and Google signed in the label shows the
         // Steam ID.
         if (signIn.isSignedInToSteam()) {
@@ -88,16 +102,33 @@
             val label = JLabel("Steam ID: $steamName").also {
                 it.foreground = GameWindow.textColor
             }
-            add(label)
+            textPanel.add(label)
         } else if (signIn.isSignedInToGoogle()) {
             // The `!!` treats Google credentials as present whenever `isSignedInToGoogle` is true.
             val credentials = signIn.getGoogleCredentials()!!
             val label = JLabel("Signed in as ${credentials.email}").also {
                 it.foreground = GameWindow.textColor
             }
-            add(label)
+            textPanel.add(label)
         } else {
-            add(JLabel("Not signed in"))
+            textPanel.add(JLabel("Not signed in"))
+        }
+        if (summary.linkText != null) {
+            textPanel.add(makeLinkLabel(summary.linkText, summary.opensLinking))
+        }
+        add(textPanel)
+    }
+
+    private fun makeLinkLabel(text: String, opensLinking: Boolean): JLabel {
+        return JLabel(text).also {
+            it.foreground = GameWindow.textColor
+            // With no minimum width, a long address is cut to an ellipsis instead of pushing the
+            // info icon out of the 420 pixels. The tooltip keeps the whole text.
+            it.minimumSize = Dimension(0, it.preferredSize.height)
+            it.toolTipText = text
+            if (opensLinking) {
+                openLinkingOnClick(it)
+            }
         }
     }
 
@@ -152,48 +183,58 @@
     /**
      * Add icon images representing the currently signed-in account.
      */
-    private fun addLogos(signIn: SignIn?) {
+    private fun addLogos(summary: AccountSummary?) {
         add(logoPanel)
         logoPanel.removeAll()
-        // A null `signIn` (the not-signed-in layout) leaves the logo panel empty.
-        if (signIn == null) {
+        // A null `summary` (the not-signed-in layout) leaves the logo panel empty.
+        if (summary == null) {
             return
         }
+        for (icon in summary.icons) {
+            if (summary.opensLinking) {
+                openLinkingOnClick(icon)
+            }
+            logoPanel.add(icon)
+        }
+    }
+
+    /**
+     * Read the account status once and describe it as icons and a line about the linked accounts.
+     */
+    private fun summarizeAccount(signIn: SignIn): AccountSummary {
         val status = signIn.getAccountStatus()
-        // Steam only: a linked Google account gives the combined linked image with the linked
-        // Gmail in its tooltip; with no link it gives the Steam logo and Steam name.
-        if (status.isSignedIntoSteam && !status.isSignedIntoGoogle) {
-            if (status.haveLinkedAccount) {
-                logoPanel.add(makeIcon("logos/steam-google-linked-96x42.png",
+        val steam = status.isSignedIntoSteam
+        val google = status.isSignedIntoGoogle
+        return when {
+            steam && !google && status.haveLinkedAccount -> AccountSummary(
+                "Linked to ${status.linkedGmail}",
+                makeIcon("logos/steam-google-linked-96x42.png",
                     "You are signed into Steam with a linked Google account: ${status.linkedGmail}"))
-            } else {
-                logoPanel.add(makeIcon("logos/steam-42x42.png",
+            steam && !google -> AccountSummary(
+                "No linked Google account",
+                makeIcon("logos/steam-42x42.png",
                     "You are signed into Steam: ${status.steamName}"))
-            }
-        } else if (status.isSignedIntoGoogle && !status.isSignedIntoSteam) {
-            logoPanel.add(makeIcon("logos/google-42x42.png",
-                "You are signed in with Google: ${status.signedInGmail}"))
-        } else if (status.isSignedIntoSteam && status.isSignedIntoGoogle) {
-            if (status.signedIntoLinkedGmail) {
-                logoPanel.add(makeIcon("logos/steam-google-linked-96x42.png",
+            // Google only: the account label already names the one account there is.
+            google && !steam -> AccountSummary(
+                null,
+                makeIcon("logos/google-42x42.png",
+                    "You are signed in with Google: ${status.signedInGmail}"))
+            steam && google && status.signedIntoLinkedGmail -> AccountSummary(
+                "Linked to ${status.linkedGmail}",
+                makeIcon("logos/steam-google-linked-96x42.png",
                     "You are signed into linked Steam and Gmail accounts: ${status.linkedGmail}"))
-            } else if (status.signedIntoWrongGmail) {
-                logoPanel.add(makeIcon("logos/steam-google-not-linked-96x42.png",
+            steam && google && status.signedIntoWrongGmail -> AccountSummary(
+                "Linked to a different Google account",
+                makeIcon("logos/steam-google-not-linked-96x42.png",
                     "You are signed into a different Gmail than the one linked to this Steam account"))
-            } else if (status.noLinkedAccount) {
-                // With no linked account, each logo is clickable and gets its own prompter, which
-                // opens the account-linking dialog.
-                val steamLabel = makeIcon("logos/steam-42x42.png",
-                    "You are signed into Steam as ${status.steamName}")
-                steamLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-                steamLabel.addMouseListener(LinkAccountsPrompter())
-                logoPanel.add(steamLabel)
-                val googleLabel = makeIcon("logos/google-42x42.png",
-                    "You are signed in with Google: ${status.signedInGmail}")
-                googleLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-                googleLabel.addMouseListener(LinkAccountsPrompter())
-                logoPanel.add(googleLabel)
-            }
+            steam && google && status.noLinkedAccount -> AccountSummary(
+                "Click here to link these accounts",
+                makeIcon("logos/steam-42x42.png",
+                    "You are signed into Steam as ${status.steamName}"),
+                makeIcon("logos/google-42x42.png",
+                    "You are signed in with Google: ${status.signedInGmail}"),
+                opensLinking = true)
+            else -> AccountSummary(null)
         }
     }
 
@@ -202,6 +243,14 @@
             // A null tooltip leaves the icon without a tooltip.
             it.toolTipText = tooltip
         }
+    }
+
+    /**
+     * Make a label open the account-linking dialog; each label gets its own prompter.
+     */
+    private fun openLinkingOnClick(label: JLabel) {
+        label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        label.addMouseListener(LinkAccountsPrompter())
     }
 
     inner class LinkAccountsPrompter : MouseAdapter() {
